Coming back to the activities list loses the reader's place. Every resume scrolls the list to its first row, even when the user has scrolled down to read, and setting the screen up again on the same view also starts the list from the top.

The list should stay where the user left it in both cases. If the user is at the top, resuming should still bring the first row into view. A pull-to-refresh should count as a fresh start, so the next resume goes to the top again. Existing callers must keep working without changes.

The cause sits in `scrollOnResume`, which calls `mRecyclerView.smoothScrollToPosition(0)` with no condition. If the user has scrolled to row 40, switches to another app for a moment and returns, the list animates from row 40 back to row 0. For someone reading down a list of activities, that means finding the place again on every short interruption.

The class already has half of what it needs. `isNeedExpandHeader` starts true and is set to false when the scroll listener sees `SCROLL_STATE_DRAGGING`, so the view does notice that the user has touched the list. `scrollOnResume` does not consult that flag, though, and the flag is too coarse as it stands. According to its comment it is cleared on the first drag, and the listener does nothing when the list comes to rest, so a user who drags down and then returns to the top looks the same as one who is still at row 40.

I turn the flag into a statement about the present, `isScrolledAway`. It starts false, becomes true when a drag begins, and goes back to false when the list reaches `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` says there is nothing above. The flag is private, so renaming it and inverting its meaning affects no other class. `scrollOnResume` then scrolls only while `isScrolledAway` is false, and keeps its signature because the presenter calls it without arguments.

Dropping the resume scroll altogether would be simpler, but it would lose something useful. A user who was at the top probably wants to see rows that arrived above the first visible one, and scrolling to position 0 does that. Asking the list for its offset inside `scrollOnResume` has the same flaw, because rows inserted above would make the list look scrolled even though the user never moved it. Only a record of what the user did separates the two cases.

For the same reason the idle branch only ever clears the flag. A smooth scroll started by the code can be stopped halfway, and the list then rests below the top without the user having dragged it. If the idle state also set the flag to true, that interruption would count as reading, and the next resume would leave the list stranded. With the chosen form, only a drag can make the scroll listener mark the list as scrolled away.

The second way to lose the place is in `initView`, which assigns a new `LinearLayoutManager` each time it runs. The layout manager holds the scroll position, so a second `initView` on the same instance starts from row 0. Whether the fragment really does this depends on its lifecycle handling, which still has to be checked. If it sets the screen up only once, the extra step does nothing, because `isScrolledAway` is still false at that point.

Before the new layout manager is assigned, I take the old one's state with `onSaveInstanceState()` and keep it in `mSavedPosition`. This happens only if the user is scrolled away and no position is already waiting. The second condition matters when `initView` runs twice before the rows appear: the second run would otherwise replace the real place with the position of whatever stands in for the rows.

The state cannot be handed to the new layout manager straight away. A `LinearLayoutManager` uses a restored state in its next layout pass and then discards it, and at that moment the list does not have its real rows yet. `hideSkeleton` is the right point, since it calls `showOriginal()`, and the presenter passes the loaded rows to `setProspects` before it calls `hideSkeleton`. The restore therefore follows `showOriginal()` directly, and the waiting state is cleared first so that it is used only once.

`restorePosition` also sets `isScrolledAway` to true. While the rows are loading, the user may touch the list, and it then comes to rest at the top, which clears the flag although a position is still waiting. Setting the flag on restore brings the two back in line. The `isInitialized` check is there because `hideSkeleton` could probably be called after the widgets are unbound, and today that call touches only `mSkeleton`.

A refresh needs its own rule. The presenter answers `SWIPE_REFRESH_ID` by showing the skeleton, and the user has asked for new content, so an old position no longer means anything. `onRefresh` therefore clears both `isScrolledAway` and `mSavedPosition` before it emits the id. The emitted value is the same as before, so subscribers of `listener()` notice nothing.

Some cases end at the top anyway. If the reloaded list is shorter than the saved row, for example 10 rows against a saved row 40, the layout manager ignores the saved anchor and lays out from the start. If loading fails and there are no rows, the saved place is dropped. In both cases `isScrolledAway` stays true until the list comes to rest at the top or is refreshed. The only effect is that each resume until then skips the scroll to the first row, which I accept rather than inspect the adapter's contents.

Tests on a device or with Robolectric should pin down four things. After a drag to row 40, `scrollOnResume` leaves the first visible row unchanged, where the present code moves it to 0. After a drag down and back up to the top, `scrollOnResume` still brings row 0 into view when rows have been added above. After `onRefresh`, the same call scrolls to the top again. Finally, a second `initView` followed by `setProspects` with enough rows and then `hideSkeleton` shows row 40 again, and a later `hideSkeleton` does not move the list.

@@ -10,6 +10,7 @@
 package com.prilenix.leads.d_nav_chat.activitys.core
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -61,9 +62,15 @@
     private var mNavActivitysAdapter: NavActivitysAdapter? = null
     private var mSkeleton: Skeleton? = null
     /**
-     * Starts true and is cleared on the first drag of the list.
-     */
-    private var isNeedExpandHeader = true
+     * True while the user has the list scrolled away from its first row. Set when a drag starts,
+     * cleared when the list comes to rest at the top or a refresh is requested.
+     */
+    private var isScrolledAway = false
+    /**
+     * Place in the list, taken from the previous layout manager when initView runs again. It waits
+     * here until hideSkeleton brings the real rows back.
+     */
+    private var mSavedPosition: Parcelable? = null
 
     @Suppress("unused")
     @BindView(R.id.swipe_refresh_layout)
@@ -93,8 +100,14 @@
         return mActionProspectsListener
     }
 
+    /**
+     * Brings the first row into view on resume, unless the user has scrolled down to read. In that
+     * case the list stays where it was left.
+     */
     fun scrollOnResume() {
-        mRecyclerView.smoothScrollToPosition(0)
+        if (!isScrolledAway) {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun attachView(view: BaseView) {
@@ -125,6 +138,11 @@
         mSwipeRefreshLayout.setColorSchemeColors(mAccentColor)
         mSwipeRefreshLayout.setOnRefreshListener(this)
 
+        // The layout manager holds the place in the list, so a repeated initView saves it before
+        // the replacement. A place that is still waiting to be restored is not overwritten.
+        if (isScrolledAway && mSavedPosition == null) {
+            mSavedPosition = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(model.activity)
         mRecyclerView.setHasFixedSize(true)
         // suppressLayout(true) holds back layout passes of the list until it is called again with
@@ -142,11 +160,20 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Only clears focus and the header flag once the bound list exists.
-                    if (this@NavActivitysView::mRecyclerView.isInitialized) {
-                        mRecyclerView.clearFocus()
-                        isNeedExpandHeader = false
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Only clears focus and sets the scroll flag once the bound list exists.
+                        if (this@NavActivitysView::mRecyclerView.isInitialized) {
+                            mRecyclerView.clearFocus()
+                            isScrolledAway = true
+                        }
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only clears the flag: a smooth scroll that stops halfway is not a sign
+                        // that the user has scrolled away.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            isScrolledAway = false
+                        }
                     }
                 }
             }
@@ -159,6 +186,21 @@
 
     fun hideSkeleton() {
         mSkeleton?.showOriginal()
+        restorePosition()
+    }
+
+    /**
+     * Returns the list to the place saved by a repeated initView. It runs once the real rows are
+     * back, because the layout manager drops a restored state after its next layout pass.
+     */
+    private fun restorePosition() {
+        val position = mSavedPosition ?: return
+        mSavedPosition = null
+        if (::mRecyclerView.isInitialized) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+            // Touching the list during loading may have cleared the flag in the meantime.
+            isScrolledAway = true
+        }
     }
 
     override fun showProgress() {
@@ -176,6 +218,9 @@
     }
 
     override fun onRefresh() {
+        // A refresh is a fresh start, so the old place in the list no longer counts.
+        isScrolledAway = false
+        mSavedPosition = null
         // The refresh spinner keeps turning until hideRefresh is called.
         mListener.onNext(AppScope.SWIPE_REFRESH_ID)
     }
